The "more" button on the recommended products screen is unreliable. While a page is still loading, another tap sends the same cursor again, and the same products are added twice. Tapping before the first page has arrived can hit an adapter that does not exist yet. A product that sits in more than one recommended collection, or comes back on a later page, shows up as a second identical tile. Rows are also added to the displayed list off the main thread, one refresh per row. Each product should appear once, and each tap should fetch one new page.

Today the first load and load-more both go through the recommendation query and parse the result inside the query callback. For each page, the first entry of getProductRecommendations is taken. The product edges of all its collections are flattened into productEdges_all, with collection order kept, and each product is mapped to a HomeProductModel. The first load puts those rows into a fresh relatedItem_all and, through runOnUiThread, installs a new adapter with addRelatedItemsAdapter. Load-more sends the saved pageCursor and adds each row to relatedItem_all directly inside the callback. After every single row it posts a notifyDataSetChanged, then posts the button visibility update.

The first weakness is that nothing stops a second load-more request. onClick calls getRelatedItemsLoadMore on every tap. pageCursor is only rewritten when a response is parsed, so a quick double tap sends the same cursor twice. Suppose the last row shown has cursor c. Both requests ask for the products after c, both callbacks add the same products, and the grid ends up with that page twice.

A tap can also come before any page has been shown. The adapter is created only in addRelatedItemsAdapter. If load-more runs before that, relatedItemsAdapter is null and the posted notifyDataSetChanged fails. On a restart, onStart reloads from the first page while the button may still be visible from before. A tap at that moment adds rows from the old cursor to a list that is being replaced.

The second weakness is duplicates. Products are gathered by joining every collection of the recommendation. Take a first page whose collections are A with products p1 and p2, and B with p2 and p3. Today that gives four rows: p1, p2, p2, p3. The same happens across pages, because nothing compares a new page's products with those already in the list.

The third weakness is threading. The load-more callback calls relatedItem_all.add from the callback, which the existing comment says can run off the main thread. The RecyclerView reads that same list during layout, so the list can change under it between a layout pass and the notify that was posted. A page of twenty products also posts twenty separate full refreshes.

My plan is to keep one loading mark, isLoadingPage, which is read and written only on the UI thread. getRelatedItems sets it when it sends the first-page query, and getRelatedItemsLoadMore sets it when it sends a cursor query. A small helper, finishPageLoad, clears it and enables the button again. Every way a request can end calls that helper inside runOnUiThread: success, a response with errors, a failed call, and a load-more response without recommendations. While the mark is set, the button is also disabled, so the user can see that a tap will do nothing.

Load-more returns at once if the mark is set or relatedItemsAdapter is still null. This is not a general null guard. It is what "one page per tap, and only after the first page" means here. Because getRelatedItems sets the mark before its query, a tap during the restart reload is ignored as well.

I could instead hide the button while loading. But its visibility already carries hasNextPage, and mixing the two states would make the last-page logic harder to follow. I could also store the pending cursor and compare it with the next request, but a plain in-flight mark covers that case and the missing-adapter case together.

For duplicates I compare product IDs as strings, using getId().toString(). The first load keeps a local HashSet inside its callback and skips any product whose ID is already in it. The skip is a continue placed before the HomeProductModel is created. After parsing, the set is stored in shownProductIDs on the UI thread, just before the adapter is installed.

Load-more no longer touches relatedItem_all in the callback. It collects the page's rows in a local pageRows list, with a parallel pageRowIDs list of their ID strings. Both are handed to one runnable. That runnable adds to relatedItem_all only the rows whose ID is not yet in shownProductIDs, then calls notifyItemRangeInserted once for the range it actually added. Since every read and write of shownProductIDs then happens on the UI thread, no locking is needed.

Products without an ID keep getting nullID as before. Their key in pageRowIDs is null and they are never deduplicated. Otherwise every product without an ID would collapse into a single tile. The first load treats them the same way, because the continue only applies when getId() is not null.

Here is how the earlier example comes out. On the first page, p1 and p2 are added to the set, the second p2 is skipped, and p3 is added, so three rows are shown. Suppose a load-more page then returns p3 and p4. Today it appends both, giving p1, p2, p2, p3, p3, p4. Now only p4 is added, so notifyItemRangeInserted receives position 3 and count 1. If every product on a page is already shown, the count is 0 and nothing changes.

Some behaviour deliberately stays as it is. hasNextPage and pageCursor are still set by the parsing code exactly as now. pageCursor still becomes the cursor of the last edge, even when that product was a duplicate. That is right, because the next page must start after everything the server has already sent. Button visibility still follows hasNextPage. A load-more response with no recommendations still leaves the list and the button alone; it now only ends the loading state.

Error toasts keep their texts. The first-load error paths still hide mProgress. The notify after an append changes from a full refresh to a range insert. That is fine because, as the existing comment says, the adapter holds relatedItem_all itself, and the comment is updated to say that the range is what gets announced. One thing I leave open: a load-more already in flight when onStart fires again could still add its page after the reload.

A test should build the activity through Robolectric and check three things. First, a second load-more before the first response is applied sends no second query and leaves the button disabled. Second, after a first page with the same product in two collections, the adapter count equals the number of distinct IDs. Third, a load-more page that repeats a product already shown adds only the new products.

@@ -37,6 +37,7 @@
 import com.galvitro.shojotonics.Utility.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecommendProductActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView backMeIcon5;
@@ -79,6 +80,16 @@
      * page starts after it.
      */
     String pageCursor;
+    /**
+     * True from the moment a page request is sent until its result has been applied on the UI
+     * thread; load-more taps are ignored while it is set.
+     */
+    boolean isLoadingPage;
+    /**
+     * Product IDs already in relatedItem_all, so a product listed in several collections or
+     * returned again on a later page is shown once. Only touched on the UI thread.
+     */
+    HashSet<String> shownProductIDs = new HashSet<>();
 
 
     @Override
@@ -127,6 +138,9 @@
      * hasNextPage and pageCursor for load-more.
      */
     private void getRelatedItems() {
+        // Marks a page as loading so load-more taps are ignored until this first page is shown.
+        isLoadingPage = true;
+        moreLoadingBtn5.setEnabled(false);
         query = StoreFrontQuery.getRecommendedProduct(newID);
 
         // The callback can run off the main thread, so the list building happens here and every
@@ -135,6 +149,7 @@
 
             /*--------------------------array of HomeProductModel----------------------------*/
             relatedItem_all = new ArrayList<>();
+            HashSet<String> firstPageIDs = new HashSet<>();
             collectionEdges_all = new ArrayList<>();
             productEdges_all = new ArrayList<>();
             products_all = new ArrayList<>();
@@ -174,6 +189,10 @@
 
                         if (products_all.size() > 0) {
                             for (int i = 0; i < products_all.size(); i++) {
+                                // A product listed in more than one collection is shown once.
+                                if (products_all.get(i).getId() != null && !firstPageIDs.add(products_all.get(i).getId().toString()))
+                                    continue;
+
                                 homeProductModel = new HomeProductModel();
 
                                 // Maps each product to a row; a null ID becomes nullID, a null
@@ -228,13 +247,17 @@
                             } else {
                                 moreLoadingBtn5.setVisibility(View.GONE);
                             }
+                            shownProductIDs = firstPageIDs;
+                            finishPageLoad();
                             addRelatedItemsAdapter();
                         }
                     });
 
                 } else { //GraphQl call has errors!
-                    // Query errors hide the progress view and show the formatted error message.
+                    // Query errors end the loading state, hide the progress view and show the
+                    // formatted error message.
                     runOnUiThread(() -> {
+                        finishPageLoad();
                         mProgress.setVisibility(View.GONE);
                         Toast.makeText(RecommendProductActivity.this, graphResponseR.getResponse().getFormattedErrorMessage(), Toast.LENGTH_SHORT).show();
                     });
@@ -242,6 +265,7 @@
 
             } else { //Graph QL Call fails!
                 runOnUiThread(() -> {
+                    finishPageLoad();
                     mProgress.setVisibility(View.GONE);
                     Toast.makeText(RecommendProductActivity.this, "", Toast.LENGTH_SHORT).show();
                 });
@@ -255,12 +279,23 @@
      * the existing ones; it needs relatedItemsAdapter from an earlier first load.
      */
     private void getRelatedItemsLoadMore() {
+        // Ignores taps while any page is still loading, or before a first page has installed the
+        // adapter, so the same cursor is never sent twice.
+        if (isLoadingPage || relatedItemsAdapter == null)
+            return;
+        isLoadingPage = true;
+        moreLoadingBtn5.setEnabled(false);
+
         // Uses the cursor from the previous page so the server returns the products after it.
         query = StoreFrontQuery.getRecommendedProductCursor(newID, pageCursor);
 
         MyApp.mGraphClientInstance().queryGraph(query).enqueue(result -> {
 
             /*--------------------------fresh result lists-----------------------------------*/
+            // Rows of this page and their product IDs (null when the product has none); they are
+            // appended to relatedItem_all on the UI thread.
+            ArrayList<HomeProductModel> pageRows = new ArrayList<>();
+            ArrayList<String> pageRowIDs = new ArrayList<>();
             collectionEdges_all = new ArrayList<>();
             productEdges_all = new ArrayList<>();
             products_all = new ArrayList<>();
@@ -323,46 +358,65 @@
                                     homeProductModel.setProductPrice(products_all.get(i).getVariants().getEdges().get(0).getNode().getPrice().toString());
 
 
-                                relatedItem_all.add(homeProductModel);
-
-                                // The adapter holds relatedItem_all itself, so a notify is enough
-                                // to show the appended row.
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        relatedItemsAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                pageRows.add(homeProductModel);
+                                pageRowIDs.add(products_all.get(i).getId() == null ? null : products_all.get(i).getId().toString());
                             }
                         }
 
-                        // Button visibility follows this page's hasNextPage; on the last page the
-                        // button is hidden.
+                        // The page's rows are appended on the UI thread, skipping products that
+                        // are already in the list; the adapter holds relatedItem_all itself, so
+                        // announcing the inserted range is enough. Button visibility follows this
+                        // page's hasNextPage; on the last page the button is hidden.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                int firstNewRow = relatedItem_all.size();
+                                for (int row = 0; row < pageRows.size(); row++) {
+                                    if (pageRowIDs.get(row) == null || shownProductIDs.add(pageRowIDs.get(row)))
+                                        relatedItem_all.add(pageRows.get(row));
+                                }
+                                relatedItemsAdapter.notifyItemRangeInserted(firstNewRow, relatedItem_all.size() - firstNewRow);
 
                                 if (hasNextPage) {
                                     moreLoadingBtn5.setVisibility(View.VISIBLE);
                                 } else {
                                     moreLoadingBtn5.setVisibility(View.GONE);
                                 }
-
+                                finishPageLoad();
                             }
                         });
 
+                    } else {
+                        // Without recommendations the list and button keep their current state.
+                        runOnUiThread(() -> finishPageLoad());
                     }
 
 
                 } else { //GraphQl call has errors!
                     // Only a toast here; the list and button keep their current state.
-                    runOnUiThread(() -> Toast.makeText(RecommendProductActivity.this, graphResponseR.getResponse().getFormattedErrorMessage(), Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        finishPageLoad();
+                        Toast.makeText(RecommendProductActivity.this, graphResponseR.getResponse().getFormattedErrorMessage(), Toast.LENGTH_SHORT).show();
+                    });
                 }
 
             } else { //Graph QL Call fails!
-                runOnUiThread(() -> Toast.makeText(RecommendProductActivity.this, "", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    finishPageLoad();
+                    Toast.makeText(RecommendProductActivity.this, "", Toast.LENGTH_SHORT).show();
+                });
             }
             return null;
         });
+    }
+
+    /**
+     * Clears the loading mark and lets the "more" button be tapped again; called on the UI thread
+     * whenever a page request ends, whatever its outcome.
+     */
+    private void finishPageLoad() {
+        isLoadingPage = false;
+        moreLoadingBtn5.setEnabled(true);
     }
 
     /**
